Rows that the user moves up or down in the playback graph table do not stay where they were put. The next time the table is rebuilt, every row returns to the position the sort gives it, although the value ranges chosen per PID survive the same rebuild. Keep the arrangement across rebuilds, including for PIDs that are temporarily without a row. PIDs that were never part of an arrangement should stay where the sort puts them. Choosing a different sort mode should still give a freshly sorted table and drop the earlier moves.

The move methods check the selected index, call swapRows on the chosen table and stop there. The only trace of a move is the order of the table's own rows. Nothing that buildRows reads afterwards knows that a move took place, so the arrangement lives only as long as the current rows do.

buildRows rebuilds when playback.redrawValues is set or the sort mode differs from the last one used. On that path it collects allItems, either from the chosen indexes or from the whole moduleList, and assigns sortItems(allItems) to sortedItems. That result depends on the input list and the sort mode alone, so a redraw under an unchanged mode puts the rows back in sorted order. This is the whole cause: the swap reaches the view, and the rebuild starts again from the model.

A small example shows it. Take sort mode 0, which leaves the input order alone, and three PIDs named RPM, SPEED and TEMP. The user selects TEMP and moves it up, so the table reads RPM, TEMP, SPEED. A redraw is then requested. Under the present lines sortItems returns RPM, SPEED, TEMP and the move is gone. With the new lines movedOrder holds RPM, TEMP, SPEED after the swap, and restoreRowOrder turns the sorted list into RPM, TEMP, SPEED before the rows are made.

The class already has a pattern for this kind of loss. graphRanges keeps what the user chose per PID name, and a rebuild applies it again. I follow it with a list of names, movedOrder, filled after each successful move and applied right after sorting. It stays empty until a row is moved, and then restoreRowOrder finds nothing to place, so a user who never moves anything gets exactly the order sortItems returns.

The tempting alternative is to reorder scrollModel.moduleList itself when a row moves. I reject that because the list belongs to the module registry and probably has other readers, and because playback.currentIndexes points into it by position, so a swap there would silently change which items are chosen. Reading the order back from playback.visibleSignals is another idea, but that list is refilled by other paths and does not say whether the user moved anything. A private list in the panel has one meaning and one owner.

The order must not be frozen for PIDs that were never arranged. restoreRowOrder therefore does not put remembered names first and the rest last. It looks at which positions in the sorted list hold a remembered PID and deals the remembered PIDs into those positions in the moved order. If LOAD appears later and the sort yields LOAD, RPM, SPEED, TEMP, the remembered RPM, TEMP, SPEED fill the last three positions and the result is LOAD, RPM, TEMP, SPEED. LOAD stays where the sort put it.

Hidden rows need the same care on the recording side. selectAll can leave only some PIDs with a row, and a move made then must not erase what is known about the others. keepRowOrder reads the names now in the table and writes them into the slots of movedOrder that already belong to those names, then appends any name it did not know. With RPM, TEMP, SPEED remembered and TEMP without a row, moving SPEED above RPM makes the table SPEED, RPM and the remembered order SPEED, TEMP, RPM. TEMP keeps its slot for when its row returns.

A change of sort mode is different. Someone who picks another mode wants to see that ordering, and old moves laid over it would make the sort look broken. So buildRows compares its own sortMode with playback.sortMode and empties movedOrder when they differ. The comparison has to come before sortItems, because sortItems records the new mode and the difference would be lost afterwards. It also gives the user a simple way to drop an arrangement.

Names serve as the identity here, as they do for the saved ranges. keepRowOrder adds each name once, so movedOrder has no duplicates. That matters for the counts: every item in the sorted list whose name is remembered is collected exactly once, so the number of collected items equals the number of positions to fill, and moved.get(next) stays in range. Two items sharing a name keep their relative sorted order, which is the best a name can express. Remembered names missing from the current list match nothing and wait.

restoreRowOrder writes into the list it receives. That is safe only if sortItems hands back a list of its own and not allItems, since allItems can be moduleList itself; sortItems does build a new list, and the call passes sortedItems, not allItems. An empty list passes straight through, so the check on allItems.size() that follows behaves as before. The loops are quadratic in the number of rows, which is fine for a table a person arranges by hand.

Two assumptions deserve a check. swapRows should have taken effect by the time it returns, since keepRowOrder reads the table immediately afterwards; that is probably so, because it is a plain call on the table. The other is whether rows can also be rearranged by some route besides these two methods, such as dragging; if so, that route would need to record its result too. The remaining callers I know of, such as the playback settings and the zoom listener calling updateGraphs, do not depend on row order, and no public signature changes.

A test should move a row, request a redraw under the same mode and compare the names in the table before and after. It should repeat that with one PID hidden during the move and shown later, and with a new PID arriving between the move and the rebuild. It should change the sort mode after a move and expect the plain sorted order. Finally it should confirm that moduleList keeps its order throughout, and that a rejected move, such as moving the first row up, leaves the next rebuild sorted as usual.

@@ -4,7 +4,9 @@
  * and this panel's selectAll flag. buildRows rebuilds only when playback.redrawValues is set or
  * the sort mode differs from the one it last used. The selection, zoom, range and cursor methods
  * act on the graph in column 0 of whichever table lockedSide picks. Ranges chosen per PID are
- * saved in graphRanges, so a rebuild applies them again. Table order flows back into
+ * saved in graphRanges, so a rebuild applies them again. The order left by moveItemUp and
+ * moveItemDown is saved in movedOrder and applied again as well, until the sort mode changes.
+ * Table order flows back into
  * playback.visibleSignals through handleAction and refreshPidNames, and into headerLabels through
  * collectNames.
  */
@@ -76,6 +78,12 @@
 	// They are applied again when the graph rows are rebuilt.
 	Hashtable<String, Double[]> graphRanges = new Hashtable<String, Double[]>();
 
+	/**
+	 * PID names in the order the user moved their rows into, each name once. It is empty until a
+	 * row is moved, and buildRows empties it again when the sort mode changes.
+	 */
+	private List<String> movedOrder = new ArrayList<String>();
+
 	public PidGraphPanel() { }
 
 	public PidGraphPanel(ComponentDescriptor descriptor, ScratchPad pad) {
@@ -207,7 +215,11 @@
 			else allItems = scrollModel.moduleList;
 
 			// sortItems also records sortMode, which the check above compares on the next call.
+			// So the moved order has to be dropped before that call when another mode was chosen.
+			if(sortMode != playback.sortMode) movedOrder.clear();
 			sortedItems = sortItems(allItems);
+			// sortItems returns a list of its own, so the module list is not reordered here.
+			restoreRowOrder(sortedItems);
 			// With nothing to show, the rows stay cleared and 0 is still returned.
 			if(allItems.size() == 0 )
 			{
@@ -308,6 +320,63 @@
 			}
 		}
 		return sorted;
+	}
+
+	/**
+	 * Saves the row order of the table in movedOrder. Saved names without a row in the table keep
+	 * their slot. Example: saved [A, B, C] and rows [C, A] give [C, B, A].
+	 */
+	private void keepRowOrder(ComponentGroup table)
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<table.getRowCount();++i)
+		{
+			String key = table.getCell(i, 0).pidObject.pidName;
+			if(!names.contains(key)) names.add(key);
+		}
+
+		// The slots of the names in the table are filled again in table order.
+		int next = 0;
+		for(int i=0;i<movedOrder.size();++i)
+		{
+			if(names.contains(movedOrder.get(i)))
+			{
+				movedOrder.set(i, names.get(next));
+				++next;
+			}
+		}
+		// Names that had no slot yet are appended.
+		for(;next<names.size();++next)
+		{
+			movedOrder.add(names.get(next));
+		}
+	}
+
+	/**
+	 * Puts the items named in movedOrder into that order. They share the positions they hold in
+	 * the given list, so every other item stays where it is.
+	 */
+	private void restoreRowOrder(List<ConversionItem> items)
+	{
+		List<ConversionItem> moved = new ArrayList<ConversionItem>();
+		for(int i=0;i<movedOrder.size();++i)
+		{
+			for(int j=0;j<items.size();++j)
+			{
+				if(movedOrder.get(i).equals(items.get(j).pidName)) moved.add(items.get(j));
+			}
+		}
+
+		// movedOrder holds each name once, so moved has exactly one item per position filled here.
+		int next = 0;
+		for(int i=0;i<items.size();++i)
+		{
+			if(movedOrder.contains(items.get(i).pidName))
+			{
+				items.set(i, moved.get(next));
+				++next;
+			}
+		}
 	}
 
 	// graph component of the given table row
@@ -392,6 +461,8 @@
 
 
 		table.swapRows(index, index-1);
+		// saved so that the next rebuild keeps the move
+		keepRowOrder(table);
 	}
 
 	public void moveItemDown()
@@ -403,6 +474,8 @@
 		if(index < 0 || index >= table.getRowCount()-1) return;
 
 		table.swapRows(index, index+1);
+		// saved so that the next rebuild keeps the move
+		keepRowOrder(table);
 	}
 
 	public void setSelectionState(int type, boolean selected)
